Values that a caller passes when requesting a `ProfileVM` have no effect on the constructor arguments: every argument is looked up in the Koin scope. A constructor parameter the caller meant to supply is therefore either filled with whatever the scope holds for that type or cannot be resolved at all. Caller-supplied values should reach the constructor parameters whose types they fit, in the order given and each used once, and take precedence over the scope. Everything else should still come from the scope, and requests without values must behave as they do today.

The factory receives two inputs that can feed the constructor: the `scope` and the `parameters` the caller supplied. When the arguments are collected, only one of them counts. Both branches of the log level check call `getArguments(kClassConstructor, scope)`, so neither the timed path nor the plain path tells Koin that the caller supplied anything. The array handed to construction is built from the scope alone.

That matters because passing values is how a Koin caller supplies data known only at request time, such as the identifier of a profile to show. If the scope has no definition for that type, the lookup probably fails with a missing definition error, which is at least loud. If the scope does have one, the view model is built with the wrong value and nothing signals it. The second case is the worse of the two.

Suppose the selected constructor takes a `String` followed by a repository type, and the caller passes `"42"`. Under the present lines both types are looked up in the scope, so the first argument is the scope's `String` if one is defined, and `"42"` never appears. Under the new lines the first parameter accepts `"42"`, that value is taken out of the unused list, and only the repository is requested from the scope. I still have to check which types the real `ProfileVM` constructor declares, but the mechanism does not depend on them.

I can't repair this by calling `getArguments` first and overwriting entries afterwards. It asks the scope for every constructor parameter, so a type that only the caller can provide would probably make it throw before I had an array to correct. The choice between caller and scope has to be made per parameter, before the scope is asked. I therefore put it in a private `resolveArguments` that walks the constructor's `parameterTypes`, and both log branches call it so that they cannot drift apart.

Matching goes by type, because the constructor's reflected parameter types are dependable while parameter names may not be retained at runtime. For each constructor parameter, in declaration order, I take the first unused value that is an instance of its type. Using each value once is what makes two parameters of the same type work: for two `String` parameters and the values `"a"` and `"b"`, the first gets `"a"` and the second gets `"b"`. Without that rule both would receive `"a"`.

Primitives need care. A Kotlin `Int` parameter is reflected as the primitive `int` class, and `Class.isInstance` on a primitive class is always false, so a boxed `7` would be rejected and the scope would be asked for an integer instead. Going through `javaObjectType` compares against the wrapper class, so `7` is accepted. For ordinary reference types `javaObjectType` gives the class itself, and the check is a plain instance test.

A null among the caller's values matches no type, because `isInstance(null)` is false, so that parameter falls back to the scope. The argument array is an `Array<Any>`, which has no room for null anyway. A value that fits no constructor parameter is left unused without an error. It is ignored today too, and rejecting it would break a caller that currently gets its view model.

When the caller passes no values, `resolveArguments` hands straight over to `getArguments`, so that case keeps Koin's own lookup. The factory is used as a plain object assigned to a definition, and since the signature of `invoke` stays as it is, that use still compiles and gets the same object. The visible difference is limited to requests that do carry values: where one of them fits a constructor parameter, it now wins over the scope's definition. The header comment says that the constructor's parameters are resolved from the scope, which would no longer be the whole story, so it has to describe both sources, and the KDoc on the object should state the precedence.

A test should use a scope that defines a type the constructor needs, pass a different instance of that type, and assert that the view model receives the passed one. It should also cover a request without values, a value that fits nothing, and two values of one type arriving in order. A primitive parameter deserves its own case if the constructor has one. Each is worth running with the logger at DEBUG and at another level, since argument collection is called from two separate branches.

@@ -1,7 +1,8 @@
 /*
  * Constructs a ProfileVM for Koin using reflection. invoke gets a class from KoinInstanceHelper
  * for the scope, the parameters and ProfileVM's Java class, then selects a constructor for that
- * class. Koin's getArguments resolves the constructor's parameters from the scope, and
+ * class. Each constructor parameter takes the first unused caller value that fits its type, and
+ * the others are resolved from the scope; without caller values Koin's getArguments does it all.
  * createInstance calls the constructor with that array. The scope's log level is queried anew at
  * each stage, and only at DEBUG is the start logged and are argument lookup and construction
  * timed. This order is required because the arguments come from the selected constructor and
@@ -18,8 +19,14 @@
 import org.koin.core.time.measureDurationForResult
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
+import java.lang.reflect.Constructor
 
-/** Koin factory that builds [ProfileVM] reflectively, logging timings at DEBUG level. */
+/**
+ * Koin factory that builds [ProfileVM] reflectively, logging timings at DEBUG level.
+ *
+ * Values passed by the caller take precedence over the scope for the constructor parameters
+ * whose types they fit.
+ */
 internal object ProfileVMFactory : Function2<Scope, DefinitionParameters, ViewModel> {
 
     override fun invoke(
@@ -59,12 +66,12 @@
             // measureDurationForResult hands back the block's value and its duration in
             // milliseconds, so the arguments used here are the same as in the plain branch.
             val (measuredArgs, duration) = measureDurationForResult {
-                getArguments(kClassConstructor, scope)
+                resolveArguments(kClassConstructor, scope, parameters)
             }
             KoinInstanceHelper.logDuration("!- got arguments in ", duration, " ms", scope.logger)
             measuredArgs
         } else {
-            getArguments(kClassConstructor, scope)
+            resolveArguments(kClassConstructor, scope, parameters)
         }
 
         val instance: Any? = if (KoinInstanceHelper.logLevel(scope) == Level.DEBUG) {
@@ -81,4 +88,32 @@
         // throw ClassCastException.
         return instance as ProfileVM
     }
+
+    /**
+     * Collects the arguments of [constructor] in declaration order. Each value in [parameters]
+     * is used at most once, so several values of one type are handed out in the order given.
+     * Values that fit no constructor parameter are ignored.
+     */
+    private fun resolveArguments(
+        constructor: Constructor<*>,
+        scope: Scope,
+        parameters: DefinitionParameters,
+    ): Array<Any> {
+        if (parameters.size() == 0) {
+            return getArguments(constructor, scope)
+        }
+
+        val unusedValues = MutableList(parameters.size()) { index -> parameters.get<Any?>(index) }
+        val types = constructor.parameterTypes
+        return Array<Any>(types.size) { position ->
+            val type = types[position].kotlin
+            // Caller values are boxed, so a primitive parameter is compared by its wrapper class.
+            val valueIndex = unusedValues.indexOfFirst { type.javaObjectType.isInstance(it) }
+            if (valueIndex >= 0) {
+                unusedValues.removeAt(valueIndex) as Any
+            } else {
+                scope.get(type, null, null)
+            }
+        }
+    }
 }
